When a chat message arrives from someone whose conversation the user already has on screen, it is stored like any other incoming message: nothing marks it read, so it can count as new although the user is looking at it. Let the chat screen say which other party's conversation is open and when it is closed again. While it is open, incoming messages from that sender should be stored as read. A late close for one conversation must not undo the opening of another. Messages from other senders, and all messages when nothing is reported open, must be stored exactly as today.

Today onIncomingMessage builds a ChatMessage, sets it as not outgoing, sets the sender as second party and saves it. It never touches the unread flag, and the comment there says so: the message keeps whatever the ChatMessage constructor gives it. saveMessage, by contrast, calls setUnread(false) for outgoing messages. The listener has no notion of what the user is looking at, so a message read the instant it lands is stored just like one that arrives with the phone in a pocket.

The missing piece is one fact that only the chat screen knows: whose conversation is in front of the user. The listener is the right place to use that fact, because it already has the parsed sender id and the record in hand just before saveMessageToDb. Correcting the flag after the save would mean a second write and a short window in which an unread count could jump. I prefer the record to be right the first time it is stored.

So the listener gets two small calls, conversationOpened and conversationClosed, each taking the second party's id. I take the id as a number because that is the form the listener stores: the sender string goes through Long.valueOf before it becomes the second party. Comparing the raw strings would be worse, since the existing comment gives "00042" as an id that becomes 42, and a screen working from stored records probably holds the 42.

One remembered id is enough. I considered a set of open conversations, but a user reads one chat at a time, and a set would leave stale entries behind if a screen ever forgot to report its close. With a single id the next opening simply replaces the previous one. The order of calls still needs care, though: when one chat screen replaces another, the new one can report its opening before the old one reports its closing. That is why closing takes an id as well, and clears the remembered value only if it matches.

Take 42 as the open conversation. A message from sender "42" is today saved with second party 42 and the constructor's unread value; with the change it is saved with second party 42 and unread set to false. A message from sender "7" at the same moment is saved with second party 7 and the constructor's value, both before and after. For the overlapping case, opening 42, opening 7 and then closing 42 leaves 7 open, so the next message from "7" is stored as read and one from "42" is not.

The comparison has to use equals and not ==, because both sides are boxed Long values and identity is unreliable outside the small cached range. Calling equals on the sender's value also covers the case where nothing is open, since comparing with null yields false. When there is no match I leave the flag alone and do not set it to true: the constructor decides the default now, and I do not want to overrule it for messages this feature is not about. A non-numeric sender id still throws NumberFormatException after the ChatMessage is built and before anything is saved, because the parse stays between the same two steps.

The screen's calls and the client's callbacks probably both run on the main thread, but I have not confirmed that, so the field is volatile. That makes a fresh opening visible to a callback on another thread at no real cost. The check and clear in conversationClosed is not atomic, which is fine as long as screens report from one thread, as lifecycle callbacks do.

One wiring point matters for whoever connects the screen. The generated factory creates a new SyncMessageListener on each request, and the service has its own injected through a provider. The screen must therefore report to the instance the service uses and not inject a separate one, or the report reaches an object that receives no messages. It should also report a close when it goes to the background, not only when it is destroyed. Until something makes these calls, the stored records do not change.

A test with a mocked repository and message should capture what saveMessageToDb receives. It should pin down a matching sender with an id well above 127, a different sender, a message after the matching close, and the overlapping open and close. It should also check that a message arriving with nothing open keeps the constructor's unread value. The class comment describes how incoming messages are stored, so it has to mention the open conversation, and the remark that the flag is never set here has to go.

@@ -1,8 +1,9 @@
 /*
  * Saves Sinch chat messages to the repository as ChatMessage records, as SinchService attaches it
  * to each client that starts. An incoming message is stored as not outgoing, with the sender as
- * the other party. A sent message, and a failed one whose error is not a network error, is stored
- * as outgoing and read, with the first recipient as the other party.
+ * the other party, and as read if that sender's conversation is reported open. A sent message,
+ * and a failed one whose error is not a network error, is stored as outgoing and read, with the
+ * first recipient as the other party.
  */
 package com.raltetix.buildingbrain.communication;
 
@@ -24,9 +25,33 @@
 
     private final BbRepo repo;
 
+    // Second party of the conversation the user has on screen, or null when none is open. Volatile
+    // because screens and the message client may not share a thread.
+    private volatile Long openSecondParty;
+
     @Inject
     public SyncMessageListener(BbRepo repo) {
         this.repo = repo;
+    }
+
+    /**
+     * Tells the listener that the conversation with the given second party is on screen. Until it
+     * is closed, or another one is opened, incoming messages from that party are stored as read.
+     * Call this on the instance that is attached to the message client.
+     */
+    public void conversationOpened(long secondParty) {
+        openSecondParty = secondParty;
+    }
+
+    /**
+     * Tells the listener that the conversation with the given second party has left the screen.
+     * Does nothing if another conversation has been opened in the meantime, so a screen that
+     * closes late does not undo the opening of the one that replaced it.
+     */
+    public void conversationClosed(long secondParty) {
+        if (isConversationOpen(secondParty)) {
+            openSecondParty = null;
+        }
     }
 
     @Override
@@ -34,10 +59,14 @@
         // Long.valueOf parses the sender id, for example "00042" gives 42; a non-numeric id throws
         // NumberFormatException and the message is not saved.
         ChatMessage chatMessage = new ChatMessage(message);
-        // The unread flag is not set here, so incoming messages keep whatever ChatMessage's
-        // constructor gives them.
         chatMessage.setOut(false);
-        chatMessage.setSecondParty(Long.valueOf(message.getSenderId()));
+        Long sender = Long.valueOf(message.getSenderId());
+        chatMessage.setSecondParty(sender);
+        // The user is already looking at an open conversation, so its messages are stored as read.
+        // All others keep whatever unread flag ChatMessage's constructor gives them.
+        if (isConversationOpen(sender)) {
+            chatMessage.setUnread(false);
+        }
         repo.saveMessageToDb(chatMessage);
     }
 
@@ -45,6 +74,11 @@
     @Override
     public void onMessageSent(MessageClient messageClient, Message message, String recipientId) {
         saveMessage(message);
+    }
+
+    private boolean isConversationOpen(Long secondParty) {
+        // equals(null) is false, which covers the case of no open conversation.
+        return secondParty.equals(openSecondParty);
     }
 
     private void saveMessage(Message message) {
